The request-details screen has a subtitle slot in its app bar, but it is always blank. It is cleared when the view is created and never filled in. A tenant who scrolls down to the terms, the manager card or the slide-to-pay control loses sight of which property the request is for.

Once the details have loaded, the header subtitle should show the property's name. While details are loading, and before anything has arrived, it should stay empty, just like the hidden content. The subtitle should never show stale text.

Today the header subtitle is touched in exactly one place. `onViewCreated` sets `headerInclude.subtitleText` to an empty string and then hides the scroll view and the info card. After that, no state branch in `renderState` writes to the subtitle. The slot is laid out in the app bar, but a tenant never sees anything in it. The property name appears only in `binding.dateText`, which sits inside the content that scrolls away.

The need is simple. Whatever is visible in the body should also be named in the header, and the header should be blank whenever the body is hidden. The screen already has a clear rule for when the body is visible. `onViewCreated` hides the scroll view and info card. `FetchingRequestDetailsState` hides them again. `FetchedRequestDetailsState` shows them. So the subtitle really follows the same on/off switch as that content, plus one piece of text when it is on.

That switch is currently spelled out three times. Each copy does the same thing: look up `scrollView` and `infoCard`, run `Intrinsics.checkNotNullExpressionValue` on each, and call `ViewUtils.show` or `ViewUtils.hide`. If I add subtitle handling next to each copy separately, the three places could drift apart. For example, the fetching branch might hide the content but forget to clear the subtitle. That would leave the previous property's name in the header above an empty screen. So I want one private method that owns content visibility and the subtitle together. It takes the binding, a visibility flag, and the name to show.

I considered leaving the three visibility blocks alone and only adding a `setText` call in the fetched branch. That is the smallest thing that makes the name appear. But it never clears the subtitle when a new fetch starts. The coupling between "content hidden" and "subtitle empty" would then be an accident of ordering rather than something the code states. A single helper states it outright and also removes the repetition.

The helper has to keep the null-binding behaviour that the fetching branch documents. When views have been released, `this.binding` is null and only the progress signal is dispatched. So the method returns early on a null binding. The fetching branch can then pass `this.binding` cast to `SlideToPayBinding` straight in, without its own `if`. In the fetched and `onViewCreated` branches, the callers are already inside `if(binding!=null)`, so the early return never fires there.

For the text, I use `requestDetails.propertyDetails.name`. This is the same value the fetched branch already writes into `dateText`. The fetched branch's own comment says `propertyDetails` is used without a null check, so reading `.name` adds no new assumption about `propertyDetails`. The name itself might be null, though. Rather than hand a null to the subtitle, the helper falls back to an empty string whenever the name is null or the content is being hidden. That keeps the subtitle in the same blank state `onViewCreated` has always produced.

Inside the fetched branch, the show call for the content goes exactly where the two show blocks were: first in the `if(binding!=null)` body, before the token row is hidden and the header fields are filled. Order within that block does not matter for what the user ends up seeing, because all of it runs in one render pass. Keeping the same position makes the branch read as it did.

In `onViewCreated`, the cross icon is still hidden and the back icon is still shown with `FragmentBackClickListener(this,24)`, as before. The local `string` variable and the separate `setText`, along with the two hide blocks, collapse into one call that hides the content with no name. The resulting views are identical to today's: the scroll view and info card are hidden, and the subtitle is empty.

A concrete example: a fetched state whose property name is "Sunrise Residency". Today the header subtitle stays "" throughout, and only `dateText` carries the name. With the helper, the scroll view and info card are shown and the subtitle reads "Sunrise Residency". If a later `FetchingRequestDetailsState` arrives, today the subtitle is already blank and stays so. With the helper, it is actively reset to "" while the content is hidden, so it can never carry over "Sunrise Residency" into a loading screen.

A second example: a fetched state whose property name is null. Today that null goes into `dateText` and the subtitle remains "". With the helper, `dateText` receives the same null it does now, because that line is untouched. The subtitle is set to "" rather than null, so the header looks exactly as it does today.

I deliberately leave the error branches, `CheckingInToProperty` and `CheckInDone` alone. None of them touches content visibility today. Changing what they show would go beyond "the subtitle follows the content". During check-in, the content and the subtitle both stay as the fetched render left them, which is what a tenant sliding to pay would expect. If an error arrives after a fetch, it likewise leaves both as they were, consistent with how the body is treated now.

The comments need to keep up. The class comment says `onViewCreated` keeps the scroll content and info card hidden until details arrive. It should now also say the fetched state puts the property name in the header subtitle. The `onViewCreated` javadoc already says the subtitle is empty until a fetched state arrives, which stays true. I extend it to say what happens afterwards. The fetching branch's comment about null bindings moves onto the single call and mentions the subtitle.

Nothing outside the fragment should notice. The constructor, `renderState`, `createFsms` and `onViewCreated` keep their signatures. The new method is private. `OnBoardRequestDetailsClickListener` is still constructed from the fragment as before, and `ActionClickListener` still casts its target to `OnBoardRequestDetailsFragment`. `DEFAULT_INDEX` is untouched.

A test should pin down three things. After `onViewCreated`, the subtitle is empty and both content views are hidden. After a fetched state with a named property, both views are visible and the subtitle equals that name. A following fetching state hides both views and clears the subtitle. A fetched state with a null name should leave the subtitle empty rather than showing the text "null".

@@ -4,7 +4,8 @@
  * the slide-to-pay control. Error states show a message, and the no-arguments error also leaves
  * the screen. Check-in shows progress, and a successful CheckInDone navigates to a success screen
  * whose arguments travel as JSON. onViewCreated keeps the scroll content and info card hidden
- * until details arrive.
+ * until details arrive, and the header subtitle carries the property name only while they are
+ * shown.
  */
 package com.quasaria.ui.fragments.onboard_tenant;
 
@@ -80,18 +81,9 @@
         if(state instanceof OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.FetchingRequestDetailsState){
             dispatch(Signal.ShowProgressBar.INSTANCE);
 
-            // Content stays hidden while loading. When views are released the binding is null, so
-            // only the progress signal is sent.
-            SlideToPayBinding binding=((SlideToPayBinding) this.binding);
-            if(binding!=null){
-                NestedScrollView nsScroll=binding.scrollView;
-                Intrinsics.checkNotNullExpressionValue(nsScroll,"scroll");
-                ViewUtils.hide(nsScroll);
-                MaterialCardView cardView=binding.infoCard;
-                Intrinsics.checkNotNullExpressionValue(cardView,"cdPay");
-                ViewUtils.hide(cardView);
-
-            }
+            // Content stays hidden and the header subtitle empty while loading. When views are
+            // released the binding is null, so only the progress signal is sent.
+            setDetailsVisible((SlideToPayBinding) this.binding,false,null);
         }else if(state instanceof OnBoardRequestDetailsFsm.OnBoardRequestDetailsState.FetchedRequestDetailsState){
             dispatch(Signal.HideProgressBar.INSTANCE);
 
@@ -104,13 +96,9 @@
             SlideToPayBinding binding=((SlideToPayBinding) this.binding);
             if(binding!=null){
 
-                NestedScrollView nsScroll=binding.scrollView;
-                Intrinsics.checkNotNullExpressionValue(nsScroll,"scroll");
-                ViewUtils.show(nsScroll);
-
-                MaterialCardView cardView=binding.infoCard;
-                Intrinsics.checkNotNullExpressionValue(cardView,"cdPay");
-                ViewUtils.show(cardView);
+                // Shows the content and puts the property name in the header subtitle, so the
+                // request stays identified while the details are scrolled.
+                setDetailsVisible(binding,true,requestDetails.propertyDetails.name);
 
                 TermsBinding bottomInclude=binding.bottomInclude;
                 LinearLayout rowTen=bottomInclude.rowTen;
@@ -298,7 +286,8 @@
 
     /**
      * Until a fetched state arrives, the scroll content and info card are hidden and the subtitle
-     * is empty. The cross icon is hidden, and the back icon is shown with listener 24.
+     * is empty; a fetched state then fills the subtitle with the property name. The cross icon is
+     * hidden, and the back icon is shown with listener 24.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -317,18 +306,41 @@
             ViewUtils.show(ivBack);
 
             ivBack.setOnClickListener(new FragmentBackClickListener(this,24));
-            String string="";
-            headerInclude.subtitleText.setText(string);
-
-            NestedScrollView nsScroll=binding.scrollView;
-            Intrinsics.checkNotNullExpressionValue(nsScroll,"scroll");
+
+            // Nothing has been fetched yet, so the content is hidden and the subtitle is empty.
+            setDetailsVisible(binding,false,null);
+        }
+    }
+
+    /**
+     * Shows or hides the scroll content and info card together and keeps the header subtitle in
+     * step with them: while the content is shown the subtitle carries the property name, and
+     * otherwise it is empty. A missing name also leaves the subtitle empty. A null binding, as
+     * after views are released, is ignored.
+     */
+    private void setDetailsVisible(SlideToPayBinding binding, boolean visible, String propertyName){
+        if(binding==null){
+            return;
+        }
+
+        NestedScrollView nsScroll=binding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(nsScroll,"scroll");
+        MaterialCardView cdPay=binding.infoCard;
+        Intrinsics.checkNotNullExpressionValue(cdPay,"cdPay");
+
+        if(visible){
+            ViewUtils.show(nsScroll);
+            ViewUtils.show(cdPay);
+        }else {
             ViewUtils.hide(nsScroll);
-
-            MaterialCardView cdPay=binding.infoCard;
-            Intrinsics.checkNotNullExpressionValue(cdPay,"cdPay");
             ViewUtils.hide(cdPay);
-
-        }
+        }
+
+        String subtitle="";
+        if(visible&&propertyName!=null){
+            subtitle=propertyName;
+        }
+        binding.headerInclude.subtitleText.setText(subtitle);
     }
 
 }
